When sizing a list or grid to its content fails, the logs say almost nothing. The list path always writes the same fixed text, whatever the real exception was and wherever it happened. The grid path prints a bare stack trace, or returns silently when its first item is null. Failures should be logged with enough context to tell which row, size or exception caused them.

Today `setListViewHeight` wraps the whole measuring loop in one try block. Its catch writes `"listview getview null"` no matter what went wrong. That text is a guess. The loop can also fail in other ways:
- `getCount()` throws.
- `getView` returns null and `measure` raises a NullPointerException.
- A row's own layout throws.
- `getLayoutParams()` returns null after the loop.

The log never says which of these it was, and never says which row was being built. The exception itself is discarded. In `setGridViewHeight`, a null first item makes the method return with no trace at all. Any exception goes only to `printStackTrace`, which is not the project's `Logger`. The requested `line` and `divider` values are never recorded, though they decide the height.

For the list, I want the catch to know how far the work got. I move `count` and the loop index out of the try, as `count` and `position`, both starting at -1. The loop then runs on `position` instead of a loop-local `i`. This means:
- A failure while reading the count shows row -1 of -1.
- A failure inside the loop shows the exact row.
- A failure after the loop shows `position` equal to `count`, because the for loop leaves the index at `count` when it ends.

I could instead put a null check on `listItem` and log it there. That would change control flow, since the row would be skipped rather than aborting. The task is only to make the existing failure visible. I also log `listView.getWidth()`, because rows are measured with an AT_MOST spec of that width, and a width of 0 is a likely reason for odd heights. Calling `getWidth()` in the catch is safe, since `listView` was already dereferenced for `getAdapter()`. I keep the old text as the message prefix, so anyone searching logs for it still finds these lines.

Example: three rows where the adapter returns null for the second. Today the log reads "listview getview null" and nothing more. Afterwards it reads "listview getview null: failed at row 1 of 3, width 720, java.lang.NullPointerException", with the width being whatever the view has. For an empty adapter in a view with no layout params, the line shows row 0 of 0, which tells me the loop finished and the params step failed.

For the grid, the null-item early return gets its own `Logger.info` line, saying the height is left unchanged. The catch logs `line`, `divider` and the exception through `Logger` before the existing `printStackTrace`. I keep the stack trace because `Logger.info` takes only a string here, and the trace is still useful. Take the caller that passes `size / 2` for the line count with a broken adapter: the new line shows that value next to the exception. I update the comment that said failures are "only printed".

No result changes: heights, the early return and the swallowed exceptions all behave as before. Only log output differs. A test should pin two things. The row index reported for a null view at a known position should be that position. The computed heights, 304 for three 100 px rows with a 2 px divider and 410 for the two-line grid example, should stay the same.

@@ -23,15 +23,18 @@
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			// 获取listadapter中子项的个数
+			// Kept outside the try so the catch can report how far measuring got.
+			int count = -1;
+			int position = -1;
 			try {
 				// Any exception while building or measuring rows, such as a null row view, is
-				// caught and only logged.
-				int count = listAdapter.getCount();
+				// caught and only logged, together with the row that was being measured.
+				count = listAdapter.getCount();
 				int totalHeight = 0;
 				int itemHeght = 0;
 				// 计算这些子项的高度
-				for (int i = 0; i < count; i++) {
-					View listItem = listAdapter.getView(i, null, listView);
+				for (position = 0; position < count; position++) {
+					View listItem = listAdapter.getView(position, null, listView);
 					// 测量子项的宽高
 					listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST), 0);
 					itemHeght = listItem.getMeasuredHeight();
@@ -45,7 +48,9 @@
 				layoutParams.height = totalHeight + Math.max(0, listAdapter.getCount() - 1) * dividerHight;
 				listView.setLayoutParams(layoutParams);
 			} catch (Exception e) {
-				Logger.info("listview getview null");
+				// position is -1 when the count could not be read, and equals count when the
+				// failure comes after every row was measured.
+				Logger.info("listview getview null: failed at row " + position + " of " + count + ", width " + listView.getWidth() + ", " + e);
 			}
 		}
 	}
@@ -63,8 +68,10 @@
 		try {
 			// Only the first item is measured, and every row is assumed to have its height.
 			View v = gridView.getAdapter().getView(0, null, gridView);
-			if (v == null)
+			if (v == null) {
+				Logger.info("gridview getview null: first item is null, height left unchanged");
 				return;
+			}
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			v.measure(0, 0);
 			int h = v.getMeasuredHeight();
@@ -74,7 +81,9 @@
 			layoutParams.height = tatalHeight;
 			gridView.setLayoutParams(layoutParams);
 		} catch (Exception e) {
-			// Failures are only printed, and the grid keeps its previous height.
+			// Failures are logged with the requested lines and divider and printed, and the grid
+			// keeps its previous height.
+			Logger.info("setGridViewHeight failed for " + line + " lines, divider " + divider + ": " + e);
 			e.printStackTrace();
 		}
 	}
